The backup and restore chooser reads the Dropbox link, the last backup time and the stored Google Drive account only once, when it is first created. If the user links Dropbox or picks or loses a Drive account while the dialog stays open, the rows keep showing the old state until the dialog is closed and built again. The screen that owns the dialog should be able to ask it to re-read its status at any time. The rows should then match the current account state, including going back to their unlinked look when an account is gone.

Right now the status rows are filled in exactly once. onCreate calls initViews and then updateViews, and updateViews is private. Nothing else in the class calls it, so whatever Dropbox and Google Drive state existed when the dialog was created is what the user sees for the dialog's whole life. The owning activity keeps the dialog open while it hands off to the Dropbox click listener, and the user can come back from that flow with a linked account. The dialog has no way to reflect that.

The simplest-looking fix is to make updateViews public and let the activity call it again. That is not enough, because updateViews only ever moves rows in one direction. When the session is linked it makes dropboxAccountName visible, sets the display name and switches dropboxAuthStatus to btn_dropbox_lock. When it is not linked there is no branch at all, and the comment says so: the layout's default name visibility and icon stay as they are. The same holds for the time line. Only a non-zero last backup time makes dropboxTimeLayout visible. For Drive, the name and icon are set only when the stored account matches one of the device accounts. An invalid account clears the setting and leaves the row alone. On a fresh dialog that is fine, because the untouched views still carry their layout defaults. On a second pass after an unlink or an account removal, the lock icon and the old name would stay on screen.

So a refresh needs both directions. Each row needs a way back to its unlinked look. The file names no drawable for the unlinked icon. The only status drawable it knows is btn_dropbox_lock, and the unlinked icon and hidden-name state come purely from the two layout files, the normal one and the mirrored one. I don't want to hard-code a resource guess that could differ between those layouts. Instead, I capture what the layout gives each view right after initViews finds it: the drawable from getDrawable, the current text and the visibility. That covers the Dropbox status icon, account name and time line, and the Drive status icon and account name. updateViews then restores these values whenever a row is not linked. Because the values are read from whichever layout onCreate chose, the mirrored layout gets its own defaults for free.

With that in place, updateViews gains an else branch in three spots. The first is the Dropbox session check. The second is the time check, where a stored time of 0 puts dropboxTimeLayout back to its captured visibility. The third covers both ways the Drive account can end up unusable: an empty stored account, or an account that is missing from the device and gets cleared. The two Drive branches restore the same three things. I write them inline in both places rather than adding another helper, since it is only three short lines. The comments that currently say the layout default "stays" have to be reworded. They should say the row is put back to its layout default, which is what will now happen.

The public entry point is a small method, refreshStatus, next to the getters. It checks titleText for null and returns early in that case, then calls updateViews. The check is not a generic guard. Views are only looked up in onCreate, and the constructor comment already warns that every getter returns null until the dialog is created. A caller that refreshes before show would otherwise hit a NullPointerException inside updateViews. Doing nothing in that case is correct, because onCreate will run updateViews itself with fresh data.

On the first pass nothing visible changes. When onCreate runs updateViews with an unlinked session, the else branch sets the name visibility, text and icon to the exact values that were just captured from the same views. Likewise, time 0 sets the time layout to the visibility it already has. So a dialog that is never refreshed looks and behaves exactly as today. The getters still return the same view objects, and the existing click listener wiring in the activity is untouched.

Here are two concrete cases. First, suppose the dialog is opened with no Dropbox link and a stored last backup time of 0. The user then links Dropbox and a backup runs, and the activity calls refreshStatus. Today there is no such call, and the row keeps showing the unlinked icon with the name and time at their defaults. With the change, the second pass sees isLinked true, shows the display name and btn_dropbox_lock, and sees a non-zero time, so the time line becomes visible with the dropbox_last_backup tip and the formatted date. Second, take the reverse for Drive: a stored account that matched when the dialog opened, so the name was visible with the lock icon, and that is then removed from the device. On refresh, the loop finds no match, accountInvalid stays true and the setting is cleared to an empty string. The name text, name visibility and icon all go back to the captured layout values. Without the restore, the removed account's name would stay on screen next to a lock icon even though the setting is now empty.

The Google Drive badge part of updateViews is safe to run repeatedly. When showNewBadge is false it hides googleDriveLayout and googleDriveLine again, which is a no-op. When it is true and the flag is not 1, it sets the same compound drawable and padding again. The flag only changes in dismiss, after which the dialog is gone, so there is no case where a refresh would need to remove the badge. I leave that block unchanged.

One thing I am deliberately not doing is resetting dropboxTimeTip when the time is 0. The tip only matters while the time line is visible, and the time line goes back to its default visibility in that branch. Restoring its visibility matches what the first pass does today. Also, setting the Drive account to an empty string inside the invalid branch still happens exactly as before, since that stored value is what other screens read. The only new call that touches storage is none: refreshStatus re-reads the same settings and session that onCreate already reads.

A test should pin down the round trip on a created dialog. Start linked, refresh after unlinking, and check that the Dropbox name visibility, text and icon drawable equal what the layout had before the first updateViews. The same check applies to Drive with a stored account that is then missing from the device accounts. Here the stored account should also read back as an empty string. A test should also check that refreshStatus on a dialog that has not been created yet returns without touching anything. A third case should confirm that a dialog created and never refreshed shows the same state as before, for an unlinked session and a zero backup time.

Callers need no change to keep working. The activity can start calling refreshStatus from wherever it regains focus after an account flow, for example its resume or activity-result handling. That wiring is probably in BackupActivity and still has to be checked there. It lies outside this class.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,17 @@
 	private ImageView googleDriveAuthStatus;
 	private ImageView googleDriveLine;
 	/**
+	 * What the layout shows in the status rows before any account state is applied. Kept so that a
+	 * refresh can put a row back after an account is unlinked or removed.
+	 */
+	private Drawable dropboxDefaultStatus;
+	private CharSequence dropboxDefaultName;
+	private int dropboxNameDefaultVisibility;
+	private int dropboxTimeDefaultVisibility;
+	private Drawable googleDriveDefaultStatus;
+	private CharSequence googleDriveDefaultName;
+	private int googleDriveNameDefaultVisibility;
+	/**
 	 * Receives an empty message with code 19 each time dismiss runs.
 	 */
 	private Handler handler;
@@ -93,6 +105,18 @@
 
 	public ImageView getGoogleDriveAuthStatus() {
 		return googleDriveAuthStatus;
+	}
+
+	/**
+	 * Re-reads the Dropbox link, the last backup time and the stored Google Drive account and
+	 * shows them, for example after the user links an account while the dialog is open. Does
+	 * nothing until the dialog has been created, because onCreate fills the rows itself.
+	 */
+	public void refreshStatus() {
+		if (titleText == null) {
+			return;
+		}
+		updateViews();
 	}
 
 	/**
@@ -148,6 +172,15 @@
 		googleDriveAccountName = (TextView)findViewById(R.id.google_drive_account_name);
 		googleDriveAuthStatus = (ImageView)findViewById(R.id.google_drive_auth_status);
 		googleDriveLine = (ImageView)findViewById(R.id.google_drive_line);
+
+		// Remember the layout's own state so updateViews can restore it on a later refresh.
+		dropboxDefaultStatus = dropboxAuthStatus.getDrawable();
+		dropboxDefaultName = dropboxAccountName.getText();
+		dropboxNameDefaultVisibility = dropboxAccountName.getVisibility();
+		dropboxTimeDefaultVisibility = dropboxTimeLayout.getVisibility();
+		googleDriveDefaultStatus = googleDriveAuthStatus.getDrawable();
+		googleDriveDefaultName = googleDriveAccountName.getText();
+		googleDriveNameDefaultVisibility = googleDriveAccountName.getVisibility();
 	}
 
 	private void updateViews(){
@@ -155,19 +188,26 @@
 
 		// Update dropbox status
 		DropboxSession session = new DropboxSession(context);
-		// Only a linked session changes the row. Otherwise the layout's default name visibility
-		// and icon stay as they are.
+		// A linked session shows the name and the linked icon. Otherwise the row is put back to
+		// the layout's default name, name visibility and icon.
 		if (session.isLinked()) {
 			dropboxAccountName.setVisibility(View.VISIBLE);
 			dropboxAccountName.setText(session.getDisplayName());
 			dropboxAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
-		}
-		// A stored time of 0 is read as no backup yet, so the time line keeps its layout default.
+		} else {
+			dropboxAccountName.setVisibility(dropboxNameDefaultVisibility);
+			dropboxAccountName.setText(dropboxDefaultName);
+			dropboxAuthStatus.setImageDrawable(dropboxDefaultStatus);
+		}
+		// A stored time of 0 is read as no backup yet, so the time line goes back to its layout
+		// default.
 		long time = DropboxBackup.getLastBackupTime(context);
 		if (time != 0) {
 			dropboxTimeLayout.setVisibility(View.VISIBLE);
 			dropboxTimeTip.setText(R.string.dropbox_last_backup);
 			dropboxTime.setText(AppSettings.DateUtil.formatDate(context, time,((BaseActivity)context).locale));
+		} else {
+			dropboxTimeLayout.setVisibility(dropboxTimeDefaultVisibility);
 		}
 
 		// Google drive
@@ -183,7 +223,8 @@
 			}
 		}
 
-		// An empty stored account skips the whole check, so the Drive row shows no account name.
+		// An empty stored account skips the whole check, so the Drive row goes back to the
+		// layout's default name, name visibility and icon.
 		String account = AppSettings.getGoogleDriveAccount(context);
 		if(!account.equals("")){
 			// Starts true and becomes false only on an exact string match, so a null account list
@@ -199,15 +240,22 @@
 				}
 			}
 			// If the stored account is missing from the device's Google accounts, the setting is
-			// reset to empty and the name stays hidden. If it is found, the name and the linked
-			// icon are shown.
+			// reset to empty and the row goes back to its layout defaults. If it is found, the
+			// name and the linked icon are shown.
 			if(accountInvalid){
 				AppSettings.setGoogleDriveAccount(context,"");
+				googleDriveAccountName.setVisibility(googleDriveNameDefaultVisibility);
+				googleDriveAccountName.setText(googleDriveDefaultName);
+				googleDriveAuthStatus.setImageDrawable(googleDriveDefaultStatus);
 			}else{
 				googleDriveAccountName.setVisibility(View.VISIBLE);
 				googleDriveAccountName.setText(account);
 				googleDriveAuthStatus.setImageResource(R.drawable.btn_dropbox_lock);
 			}
+		}else{
+			googleDriveAccountName.setVisibility(googleDriveNameDefaultVisibility);
+			googleDriveAccountName.setText(googleDriveDefaultName);
+			googleDriveAuthStatus.setImageDrawable(googleDriveDefaultStatus);
 		}
 	}
 
